Merging one media notes response into another loses notes. Today, whenever the incoming response carries an items list, that list replaces the current one outright. Notes that the current response holds and the incoming one lacks simply vanish from the merged result. When both sides have items, the merge should keep the current notes in their order and add the incoming notes that are not already present. A missing list on either side should still leave the other list as it is. The class comments should describe the new merge behaviour.

Right now `mergeWith` reads the other response's `getItems()`. If that list is non-null it becomes the merged list, and only a null list falls back to `this.items`. The comment above the method states this rule openly. The problem is what the rule means for a type whose only content is a list of notes. A merge is then not a field-by-field override. It is the one moment where two sets of notes meet, and "other wins" throws away whatever this side had. Take this response holding notes a and b and another holding b and c. Merging gives a response over b and c, and note a is gone with no trace. For a container whose job is to collect notes, that is the bug.

The behaviour I want is a union that preserves order. This response's items come first, in their existing order. Then the other response's items that are not equal to any of them follow, in their own order. With the same inputs, a and b merged with b and c, the result is a, b, c. When the other side brings nothing new, for example a and b merged with b alone, the result is exactly this response's list.

The null cases keep their current meaning. If the other response has no items, this list is kept, as today. If this response has no items but the other does, the other list is taken as is, also as today. Only the case where both lists exist changes. That keeps the comment's existing promise that merging with an item-less response yields a new response over the same list, which I still want to state.

I am putting the combining logic in a private static helper instead of inlining it in `mergeWith`. The helper has four outcomes, and a small method with early returns reads more clearly than a nest of conditionals around a constructor call. `mergeWith` then shrinks to building a new `MediaNotesResponse` over the helper's result. It also stops calling `getItems()` twice on the argument, which the current ternary does.

For the membership test I build a `HashSet` from the existing list and call `add` for each incoming item. `add` returns true only for items not seen yet, so one call both checks membership and records the item. A side effect is that duplicates inside the incoming list collapse to their first occurrence. I think that is right for a union. Duplicates already inside this response's list are left alone, because the existing list is copied whole, never filtered. So merging a response with itself, or with a response over the very same list instance, yields the same contents. The `HashSet` accepts null elements, so a null entry in either list does not throw. This relies on the items having hash codes consistent with equality. Item types in this package probably define both, as this class does, but that still has to be checked for the note item class.

The copy is created lazily, only when the first genuinely new incoming item turns up. When nothing new arrives, the helper returns the existing list itself. No throwaway `ArrayList` is allocated in that case, and the merged response shares the list the way today's null fallback does. When something new does arrive, the result is a fresh `ArrayList`. Neither input list is mutated, which matters because both belong to responses that may still be in use elsewhere.

I considered simple concatenation. It is cheaper, but it would double every note present on both sides, and repeated merges of overlapping responses would keep growing the list. I also considered keying items by some identifier to replace updated versions in place. The items are held as a raw `List` with no known element type here, so equality is the only comparison this class can rightly use. One consequence is that an incoming item that differs from an existing one, even if it describes the same note, is appended instead of replacing it. Another is that an empty incoming list can no longer clear this response's notes. Under the new rule a and b merged with an empty list gives a and b, where today it gives an empty list. That follows from the union semantics, so I will spell it out in the method comment, not leave it implicit.

Beyond `mergeWith` and the new helper, the class header comment mentions merging and should say that merging combines item lists. The two new collection types need imports next to the existing `java.util` ones. `equals`, `hashCode`, `toMap` and `asTree` are unaffected, and the constructor the parser uses to build a response from the notes it reads keeps its signature and behaviour.

A test should pin down several cases. Merging a and b with b and c gives a, b, c in that order. Merging a with null items returns a response whose list is the same instance as the original. Merging null items with a and b gives that incoming list. Merging a and b with b returns the original list instance. Merging a and b with c and c gives a, b, c, with the incoming duplicate collapsed. Finally, neither input list changes size after any merge.

@@ -1,12 +1,14 @@
 /*
  * A response holding a possibly null list of media note items. It supports GraphQL tree
- * conversion, map export, builder creation and merging. Equality and hashing depend only on the
- * items list.
+ * conversion, map export, builder creation and merging, where merging combines the item lists of
+ * both responses. Equality and hashing depend only on the items list.
  */
 package app.core;
 
 import com.facebook.pando.TreeWithGraphQL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +60,15 @@
     }
 
     /**
-     * The other response's items win when non-null; otherwise this list is kept. Merging with an
-     * item-less response therefore yields a new response over the same list.
+     * Combines both item lists. When the other response has no items, this list is kept, so
+     * merging with an item-less response yields a new response over the same list; when this
+     * response has no items, the other list is taken. When both are present, this response's items
+     * keep their order and the other response's items not equal to any of them are appended, so
+     * notes held here are never dropped and an empty incoming list does not clear them.
      */
     @Override
     public final MediaNotesResponse mergeWith(MediaNotes mediaNotes) {
-        List items = this.items;
-        List list = mediaNotes.getItems() != null ? mediaNotes.getItems() : items;
-        return new MediaNotesResponse(list);
+        return new MediaNotesResponse(combineItems(this.items, mediaNotes.getItems()));
     }
 
     @Override
@@ -84,4 +87,30 @@
         List list = this.items;
         return list == null ? 0 : list.hashCode();
     }
+
+    /**
+     * Returns the existing list itself when the incoming list is null or adds nothing new, the
+     * incoming list itself when the existing list is null, and otherwise a new list holding the
+     * existing items followed by the incoming items not equal to any item seen before. Neither
+     * input list is modified.
+     */
+    private static List combineItems(List existing, List incoming) {
+        if (incoming == null) {
+            return existing;
+        }
+        if (existing == null) {
+            return incoming;
+        }
+        HashSet seen = new HashSet(existing);
+        ArrayList combined = null;
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                if (combined == null) {
+                    combined = new ArrayList(existing);
+                }
+                combined.add(item);
+            }
+        }
+        return combined != null ? combined : existing;
+    }
 }
